The rounded-corner container offers no way to change its corner radii from code, so a screen cannot, say, square off a card as it expands. Large radii also come out wrong: when two neighbouring corners together are longer than the side they share, their cut-outs overlap and the edge ends in a point instead of a smooth curve. We want calling code to be able to set each of the four radii in pixels at any time and see the result at once. Radii too big for the view should shrink together until they fit. Radii that already fit must look as they do now.

Each of the four corner methods does the same thing for its own corner: if the radius is above zero, it builds a `Path` from the two straight edges and a quarter arc, then draws it with `cornerPaint`. That paint uses `DST_OUT`, so whatever the path covers is erased. The radii sit in private float fields such as `bottomLeftRadius`, and the geometry is worked out again on every pass, with a new `Path` and a new `RectF` per corner.

Two things are missing. The first is access: the radius fields are private and a caller has no method that assigns them once the view exists. The second is that each corner method looks only at its own radius. `drawTopLeftCorner` never asks how tall the view is or how large the corner below it is, so nothing stops two cut-outs from running into each other.

The two belong together. As soon as code can set radii, the natural request is a large value meaning "fully rounded", or a value animated while the view itself changes size. If I only add a setter, such callers run straight into the overlap, and each of them has to do the fitting arithmetic against a size it may not know yet.

Take a view 100 wide and 40 high with every radius at 30. Today the top-left arc lies in a box from (0, 0) to (60, 60), and the bottom-left arc in a box from (0, -20) to (60, 40). Halfway down, at y = 20, both arcs stand at x of about 1.7, since 30 minus the square root of 800 is roughly 1.72. They cross there at an angle, so the left end is a blunt point that never reaches the edge. With the fitting rule, the left side needs 60 and has 40, which gives a factor of two thirds and a radius of 20. The two arcs then meet at (0, 20), both tangent to the edge, and the view is a proper pill.

The second case to hold on to is the ordinary one: 300 by 200 with radii of 20. No side needs more than 40, so the factor is 1. The top-right arc has its box from (260, 0) to (300, 40) today, and the new centre of (280, 20) with radius 20 gives exactly the same box. The path starts at the corner and sweeps the arc in the other direction, but it encloses the same region, so the erased area is unchanged.

For the fitting I use one factor for all four corners: the smallest ratio of side length to the sum of the two radii on that side, and never more than 1. The simpler choice is to cap each radius at half the shorter side, but that alters radii that fit perfectly well. A view 100 by 40 with only the top-left corner at 40 and the rest at zero is legitimate, and a cap would cut it to 20. Comparing sums leaves it alone. A single factor also preserves the proportions between uneven corners.

The factor depends on the view's size and on all four radii, so working it out separately inside each corner method is awkward. I compute it in one place, `updateCornerPaths`, which fills four `Path` fields, and let the corner methods draw those. The inputs change in only two situations, a new size and new radii, so `onSizeChanged` and the setter are the only callers it needs. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already return the new values.

The four geometries collapse into one helper. Every cut-out is a corner point, a circle centre, a radius and a start angle, followed by a 90 degree sweep: 180 for the top left, 270 for the top right, 0 for the bottom right and 90 for the bottom left. `arcTo` draws the line from the corner to the start of the arc, and `close` draws the one back, so the explicit `lineTo` calls are not needed.

The `SwordSwitches` checks at the head of each corner method stay where they are, with their numbers. They can return before any drawing happens, and that still holds when the remaining body is a single `drawPath`. This is also why I keep four separate methods and do not merge them into one combined path.

The setter takes the radii clockwise from the top left, the order that `GradientDrawable.setCornerRadii` also follows. That differs from the order of the fields, where bottom left precedes bottom right, so the comment on the method has to say it plainly. The requested values are stored unscaled in the fields. A view that is too small for its radii and later grows therefore gets its full radii back, which would be lost if the scaled values were written over them.

Some inputs deserve care. A zero radius leaves its path empty, and drawing an empty path erases nothing, which matches today's skip. A negative radius is skipped today as well; I raise it to zero before summing, because otherwise a negative neighbour would hide an oversized corner. Before the first layout the view measures 0 by 0, so any positive sum gives a factor of 0 and empty paths; calling the setter that early is safe, and the first real size rebuilds them. `fitScale` divides only when the sum is greater than the side, so it never divides by zero.

The setter ends with `invalidate()`, since a change of radius affects drawing but not measurement, and no layout pass is needed. Like other view methods it belongs on the main thread. One thing still has to be checked: the children are probably drawn into an offscreen layer before the corners are cut, and I leave that alone even when all radii are zero, because dropping it could change how children blend.

Tests should render to a bitmap and look at pixels. The 100 by 40 case with radii of 30 should be opaque right beside the left edge at mid-height and clear at the corners. The 300 by 200 case should match a plain rounded rectangle of radius 20. I would also want uneven radii to catch swapped bottom corners, a call made before layout, a view that shrinks and then grows back, and a change to zero that restores square corners.

@@ -27,6 +27,12 @@
     private Paint cornerPaint;
     private Paint layerPaint;
 
+    // Cut-out shape of each corner, rebuilt whenever the size or a radius changes
+    private final Path topLeftPath = new Path();
+    private final Path topRightPath = new Path();
+    private final Path bottomLeftPath = new Path();
+    private final Path bottomRightPath = new Path();
+
     public RoundCornerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,20 +61,68 @@
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the radius of each corner, in pixels, clockwise from the top left.
+     * Radii that do not fit the view are scaled down together for drawing.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        updateCornerPaths();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPaths();
+    }
+
+    private void updateCornerPaths() {
+        int width = getWidth();
+        int height = getHeight();
+        float topLeft = Math.max(topLeftRadius, 0f);
+        float topRight = Math.max(topRightRadius, 0f);
+        float bottomLeft = Math.max(bottomLeftRadius, 0f);
+        float bottomRight = Math.max(bottomRightRadius, 0f);
+
+        // One factor for all corners, so that no two of them overlap along a side
+        float scale = Math.min(
+                Math.min(fitScale(width, topLeft + topRight), fitScale(width, bottomLeft + bottomRight)),
+                Math.min(fitScale(height, topLeft + bottomLeft), fitScale(height, topRight + bottomRight)));
+        topLeft *= scale;
+        topRight *= scale;
+        bottomLeft *= scale;
+        bottomRight *= scale;
+
+        buildCornerPath(topLeftPath, 0, 0, topLeft, topLeft, topLeft, 180);
+        buildCornerPath(topRightPath, width, 0, width - topRight, topRight, topRight, 270);
+        buildCornerPath(bottomLeftPath, 0, height, bottomLeft, height - bottomLeft, bottomLeft, 90);
+        buildCornerPath(bottomRightPath, width, height, width - bottomRight, height - bottomRight, bottomRight, 0);
+    }
+
+    private float fitScale(int side, float radiiSum) {
+        return radiiSum > side ? side / radiiSum : 1f;
+    }
+
+    private void buildCornerPath(Path path, float cornerX, float cornerY,
+                                 float centerX, float centerY, float radius, float startAngle) {
+        path.rewind();
+        if (radius > 0) {
+            path.moveTo(cornerX, cornerY);
+            path.arcTo(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), startAngle, 90);
+            path.close();
+        }
+    }
+
     private void drawTopLeftCorner(Canvas canvas) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[89] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(canvas, this, 714).isSupported) {
             return;
         }
-        if (topLeftRadius > 0) {
-            Path cornerPath = new Path();
-            cornerPath.moveTo(0, topLeftRadius);
-            cornerPath.lineTo(0, 0);
-            cornerPath.lineTo(topLeftRadius, 0);
-            cornerPath.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-            cornerPath.close();
-            canvas.drawPath(cornerPath, cornerPaint);
-        }
+        canvas.drawPath(topLeftPath, cornerPaint);
     }
 
     private void drawTopRightCorner(Canvas canvas) {
@@ -76,16 +130,7 @@
         if (switches1 != null && (switches1[89] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(canvas, this, 719).isSupported) {
             return;
         }
-        if (topRightRadius > 0) {
-            int width = getWidth();
-            Path cornerPath = new Path();
-            cornerPath.moveTo(width - topRightRadius, 0);
-            cornerPath.lineTo(width, 0);
-            cornerPath.lineTo(width, topRightRadius);
-            cornerPath.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
-            cornerPath.close();
-            canvas.drawPath(cornerPath, cornerPaint);
-        }
+        canvas.drawPath(topRightPath, cornerPaint);
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
@@ -93,16 +138,7 @@
         if (switches1 != null && (switches1[90] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(canvas, this, 723).isSupported) {
             return;
         }
-        if (bottomLeftRadius > 0) {
-            int height = getHeight();
-            Path cornerPath = new Path();
-            cornerPath.moveTo(0, height - bottomLeftRadius);
-            cornerPath.lineTo(0, height);
-            cornerPath.lineTo(bottomLeftRadius, height);
-            cornerPath.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
-            cornerPath.close();
-            canvas.drawPath(cornerPath, cornerPaint);
-        }
+        canvas.drawPath(bottomLeftPath, cornerPaint);
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
@@ -110,17 +146,7 @@
         if (switches1 != null && (switches1[90] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(canvas, this, 728).isSupported) {
             return;
         }
-        if (bottomRightRadius > 0) {
-            int height = getHeight();
-            int width = getWidth();
-            Path cornerPath = new Path();
-            cornerPath.moveTo(width - bottomRightRadius, height);
-            cornerPath.lineTo(width, height);
-            cornerPath.lineTo(width, height - bottomRightRadius);
-            cornerPath.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
-            cornerPath.close();
-            canvas.drawPath(cornerPath, cornerPaint);
-        }
+        canvas.drawPath(bottomRightPath, cornerPaint);
     }
 
     @Override
